The bounce on release cannot be interrupted cleanly. If the user presses a tile again while it is still growing or settling, the old bounce carries on and competes with the new press for the view's scale. An overshoot that gets cancelled still plays the settle, so the tile jumps to 1.1. Releasing a tile that is still above full size works out a negative duration, which Android rejects with an exception.

Quick repeated taps should feel smooth and never crash. A new press should take over from the bounce, and an undisturbed bounce should look and time exactly as it does today.

The bounce has two stages. releaseAnimator carries the view from its current scale up to 1.1, and when it ends a listener builds a new ValueAnimator from 1.1 to 1.0 and runs it for 100 ms. That works when the user taps once and waits. The trouble lies in what happens when a second touch arrives before both stages are over, which is easy to do on a screen of toggling tiles.

The first weakness is in onAnimationEnd. Android calls it after a cancel as well as after a natural end, and the comment above the listener says as much, but the code only uses that fact to remove the listener. It starts the settle in both cases. Suppose the overshoot is cancelled at a scale of 1.04 because a new press begins. Today the settle starts anyway with 1.1 as its first value, so the view jumps outward at the very moment the user pushes it in. With a flag set in onAnimationCancel and read in onAnimationEnd, the same cancel leaves the view at 1.04 and the press can continue from there.

The second weakness is that the settle animator is a local variable. Once started, nothing else can reach it, so it writes its values through scaleListener for the full 100 ms whatever happens to the view. If a press starts 30 ms into the settle, two animators set the scale on every frame, one heading for pressScale and the other for 1.0. Which one shows depends on callback order. The settle has to be something the listener holds on to, so I make it one final field, configured once in a constructor and reused for each bounce. The constructor is public and takes no arguments, so the activity's new BounceScaleTouchListener() with its anonymous body still compiles and behaves as before.

Holding the animator is only half of it, because something must stop it when a press begins. I could override the touch handler and cancel there, but that ties this class to how the superclass handles touch events. The settle can instead check for itself: on each update it asks whether pressAnimator is started, and if so cancels itself and returns without writing. Otherwise it hands the update to scaleListener, as the present code does. Cancelling inside an update callback is safe for a ValueAnimator. The check and the write need to share one listener, since with two separate ones the scale would still be written once after the cancel.

The third weakness is the duration. The formula multiplies 1.0 minus the current scale by restoreDuration and divides by 1.0 minus pressScale, which assumes the view sits on the pressed side of full size. With pressScale 0.9 and restoreDuration 200, a release at 0.95 gives 100 ms, as the comment says. A release at 1.05, reachable when a quick tap lands during the bounce, gives about -100, and setDuration throws IllegalArgumentException for a negative value. At 1.1 it would be about -200. So the worst outcome of a fast double tap is probably a crash and not merely a visual glitch.

Clamping the negative result to zero would stop the exception, but the tile would then snap from 1.05 to 1.1. I prefer to time the distance that is really left, from the current scale to the overshoot, at the same rate of restoreDuration per full press depth. At 1.05 that is about 100 ms, and at 1.1 it is 0, because there is nowhere left to go. I apply this only when the existing formula comes out negative, so a release at 0.95 still takes 100 ms. Testing the sign of the result, and not whether the scale exceeds 1.0, also keeps today's timing for a pressScale above 1, where a larger scale is the pressed side. The absolute value covers the opposite sign of the divisor in that case.

There is one more overlap to close. A press and release can both fall between two frames, so the settle may not have had an update in which to notice the press. For that reason performClick cancels the settle just before it sets up a new overshoot. Cancelling an animator that is not running does nothing, so the common path is unaffected. I place it after the early return, so that a release which starts no overshoot does not leave a settling view stranded above full size.

With the cancel callback now doing real work, the start and repeat callbacks are the only empty ones left. AnimatorListenerAdapter supplies those, which leaves the listener showing just the two methods that matter. It stays a fresh instance per release, so the flag always begins false and never carries over from an earlier tap. The settle also keeps its own animator, because restarting releaseAnimator would fire its click listener again.

One assumption needs checking in ScaleTouchListener: that it cancels releaseAnimator when a new press begins, and that nothing cancels it without then moving the view. The first is probably so, since otherwise press and overshoot would collide before the settle even starts. The second matters because a cancelled overshoot no longer brings the view back to 1.0 by itself.

A test should pin down four things. An uninterrupted release from 0.95 reaches 1.1 after 100 ms and returns to 1.0 over the next 100 ms. Cancelling the overshoot midway leaves the scale where it was and starts no settle. Starting pressAnimator during the settle stops the settle at its next update without another write. Calling performClick at a scale of 1.05 throws nothing and still runs the overshoot to 1.1 and the settle after it.

@@ -1,11 +1,13 @@
 /*
  * Adds a bounce to a press-to-scale touch listener: on release, a shrunken view grows past full
  * size to 1.1 and then settles back to 1.0 over 100 ms. performClick cancels the press animation,
- * then either fires onClick at once or runs the overshoot, whose end starts the settle step.
+ * then either fires onClick at once or runs the overshoot, whose end starts the settle step. A new
+ * press stops the settle step, and an overshoot that is cancelled does not start one.
  */
 package com.velrivex.common.interestcategory;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -13,6 +15,31 @@
 
 public class BounceScaleTouchListener extends ScaleTouchListener
 {
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    private static final int SETTLE_DURATION = 100;
+
+    // One animator serves every settle, so that a later press or release can stop it.
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(OVERSHOOT_SCALE, 1.0f);
+
+    public BounceScaleTouchListener()
+    {
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // A press that has begun meanwhile owns the scale from here on.
+                if (pressAnimator.isStarted())
+                {
+                    animation.cancel();
+                    return;
+                }
+                scaleListener.onAnimationUpdate(animation);
+            }
+        });
+    }
+
     /**
      * The activity's anonymous subclass overrides this with its tile toggle.
      */
@@ -49,20 +76,33 @@
             return;
         }
 
+        // A tap shorter than a frame can get here before the settle has noticed the press.
+        settleAnimator.cancel();
+
         // 添加放大动效
-        releaseAnimator.setFloatValues(view.getScaleX(), 1.1f);
+        float scale = view.getScaleX();
+        releaseAnimator.setFloatValues(scale, OVERSHOOT_SCALE);
         // Time grows with how far the view shrank, e.g. scaleX 0.95, pressScale 0.9,
         // restoreDuration 200 gives 0.05 × 200 / 0.1 = 100 ms.
-        int duration = (int)((1.0f - view.getScaleX()) * restoreDuration / (1.0f - pressScale));
+        int duration = (int)((1.0f - scale) * restoreDuration / (1.0f - pressScale));
+        if (duration < 0)
+        {
+            // Released while still past full size from the last bounce: time the rest of the
+            // way to the overshoot at the same rate.
+            duration = Math.abs((int)((OVERSHOOT_SCALE - scale) * restoreDuration / (1.0f - pressScale)));
+        }
         releaseAnimator.setDuration(duration);
 
         // A fresh listener is added on each release; Android also calls onAnimationEnd after a
         // cancel, so the listener removes itself either way.
-        releaseAnimator.addListener(new Animator.AnimatorListener()
+        releaseAnimator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation)
+            public void onAnimationCancel(Animator animation)
             {
+                cancelled = true;
             }
 
             @Override
@@ -72,20 +112,11 @@
                 // The settle runs on an animator of its own: restarting releaseAnimator would
                 // fire its click listener a second time.
                 animation.removeListener(this);
-                ValueAnimator settleAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-                settleAnimator.setDuration(100);
-                settleAnimator.addUpdateListener(scaleListener);
-                settleAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
+                // After a cancel the view is left at its present scale for the new press.
+                if (!cancelled)
+                {
+                    settleAnimator.start();
+                }
             }
         });
         releaseAnimator.start();
